When more than one pedal in the preset is selected, the effect screen mixes them up. The last selected pedal supplies the controls. But the flag that inverts control 4, and the preamp/IR row, can come from an earlier selected pedal of a different type. In that case edits to position 4 are sent on the wrong scale, and the row offers a list that does not belong to the shown controls. A type 5, 10 or 12 pedal with fewer than five controls also crashes the screen. The controls, the inversion and the IR row should all follow the one pedal on screen.

Today `init` walks the preset's pedals twice, and each walk decides something different. The first loop assigns `this.customBean = b.getControls()` for every selected pedal and never breaks. The last selected pedal therefore supplies the list the adapter shows. Inside the same loop, any selected pedal of type 5, 10 or 12 sets `this.isBack = true` and inverts its own copy of control 4. Nothing ever sets `isBack` back to false. The second loop sets up the IR row for every selected pedal of type 13 or 6, again without regard to which pedal actually supplies the controls.

Take two selected pedals, A of type 5 followed by B of type 3. The first loop sets `isBack` while on A, copies and inverts A's control 4, and then replaces the list with B's controls. The adapter shows B's controls on their stored scale, yet `isBack` is true. If the user sets B's position 4 to 70, the callback turns that into 100 − 70 and sends "4,30". The device receives the opposite of what the user chose.

The IR row has the same fault. With A of type 6 followed by B of type 3, the row becomes visible with IR names and a click handler that sends "UpdateIR". This happens even though the controls on screen belong to B, which has no IR at all.

There is a second defect in the same block. The old comment says the inversion needs at least five controls because index 4 is read, but the code never checks that. A type 5, 10 or 12 pedal with four controls reaches `this.customBean.get(4)` inside the `set(4, ...)` call, and `init` dies with an IndexOutOfBoundsException before the adapter is even set.

I want a single answer to the question "which pedal is this screen about?" The controls, `isBack` and the IR row should all be derived from that one answer. The existing rule for choosing the controls is "last selected wins", and I keep it exactly. Screens with exactly one selected pedal should look and behave as they do today. Only the inconsistent multi-selection case and the crash should change.

To get that answer once, I pull the "last selected pedal" search into a small private helper. It walks `getPedals()`, remembers each pedal with `isSelect()` true, and returns the last one, or null if none is selected. The first block in `init` then reads controls, type and inversion from that pedal only. This matches the current "last selected" outcome for the controls by construction, because the helper applies the same rule the loop applied implicitly.

`isBack` is cleared at the start of that block. On a fresh fragment the clearing changes nothing, because the field starts false. It matters if `init` runs again on the same instance after the selection has changed, because the old code could only ever turn the flag on.

The inversion now also requires `this.customBean.size() > 4`. When a pedal has fewer than five controls, it is shown and sent on its stored scale and `isBack` stays false. That is safe, because there is no position 4 for the callback to touch. The Gson round trip and the list copy stay as they are, including their comments, so the shared control bean still keeps the stored scale. I only reindent those lines to sit in the new single `if`.

For the IR row I considered rewriting the second loop as a plain `if (selected != null)`. That would reindent about forty lines of row setup that are otherwise correct. Instead I keep the loop and change its test from `b.isSelect()` to `b == selected`. The body runs for exactly the pedal that supplies the controls, and the preamp and IR branches stay untouched. If no pedal is selected, `selected` is null and no element matches, so the row keeps its layout default as it does today when nothing is selected.

Some cases keep their current results. A single selected pedal of type 5 with five or more controls still gets the inverted copy, `isBack` true, and a shown 70 sent as "4,30". A (type 3) followed by B (type 5) also behaves as before, because B was already the pedal supplying the inverted copy. A (type 13) followed by B (type 6) ends with the IR list, which is also what the old overwrite produced. When nothing is selected, `this.customBean` is left as it was, because the new block, like the old loop, only assigns inside the selected case.

Other cases change. A (type 5) followed by B (type 3) now leaves `isBack` false, so a shown 70 on B's position 4 is sent as "4,70". A (type 6) followed by B (type 3) now leaves the IR row at its layout default instead of offering IR names for B. A lone type 10 pedal with four controls now opens normally instead of throwing.

Comments must stay truthful. The class header currently describes the inversion and the row purely by effect type, so it should say that both follow the last selected pedal and that the inversion needs five controls. The `isBack` field comment claims it is "set by init for effect types 5, 10 and 12", and it should mention the selected pedal, the size condition and that it is cleared otherwise. The comment above the second loop should say the row follows the pedal that supplies the controls. The adapter callback's comment about undoing the inversion remains accurate as written.

A test should pin down several cases. A preset with a type 5 pedal selected before a type 3 pedal should leave `isBack` false, and a callback for position 4 with 70 should broadcast "4,70". The reverse order should broadcast "4,30". A type 6 pedal selected before a non-IR pedal should not make the IR row visible. A type 12 pedal with four controls should set the adapter data without throwing. Finally, running `init` twice with a type 5 pedal should leave the stored bean's control 4 on its original value, which guards the copy behaviour I am preserving.

@@ -1,10 +1,12 @@
 /*
  * Lists the selected pedal's controls in a RecyclerView and reports edits as "Update" broadcasts
  * with "position,value". Preset choice follows the same rule as the knob panel: when the preset
- * index equals the preset count, the custom bean is used. For effect types 5, 10 and 12, control 4
- * is shown inverted as 100 minus its value, and the adapter callback inverts it back before
- * sending. For effect type 13 a row lists preamp names, and for type 6 it lists IR names; picking
- * an item in the dialog sends "UpdateIR" with the chosen index.
+ * index equals the preset count, the custom bean is used. The last selected pedal supplies the
+ * controls, the inversion rule and the IR row. When its effect type is 5, 10 or 12 and it has at
+ * least five controls, control 4 is shown inverted as 100 minus its value, and the adapter
+ * callback inverts it back before sending. When its effect type is 13 a row lists preamp names,
+ * and for type 6 it lists IR names; picking an item in the dialog sends "UpdateIR" with the chosen
+ * index.
  */
 package com.dalnolix.natasha.ui.fragment;
 
@@ -69,7 +71,8 @@
      */
     private int index = 0;
     /**
-     * Set by init for effect types 5, 10 and 12. It makes the adapter callback invert position 4
+     * Set by init when the pedal that supplies the controls has effect type 5, 10 or 12 and at
+     * least five controls, and cleared otherwise. It makes the adapter callback invert position 4
      * before broadcasting.
      */
     public boolean isBack = false;
@@ -122,24 +125,26 @@
             ToastUtils.show(getResources().getString(R.string.connect_tips));
             return;
         }
-        // When several pedals are selected, the last selected one supplies the controls, since the
-        // loop never breaks.
-        for (CustomBean.PedalsBean b : customBean.getPedals()) {
-            if (b.isSelect()) {
-                this.customBean = b.getControls();
-
-                // The inversion maps a stored 30 to a shown 70. This needs at least five controls,
-                // because index 4 is read.
-                if (b.getEffeType() == 5||b.getEffeType() == 10||b.getEffeType() == 12){
-                    this.isBack = true;
-                   // The shown value lives in a copy of control 4, so the shared control bean keeps
-                   // the stored scale however often init runs.
-                   this.customBean = new ArrayList<>(this.customBean);
-                   // A Gson round trip produces a separate ControlsBean with the same fields, so
-                   // the inversion below changes only the displayed copy.
-                   this.customBean.set(4, GsonUtils.fromJson(GsonUtils.toJson(this.customBean.get(4)), CustomBean.PedalsBean.ControlsBean.class));
-                   this.customBean.get(4).setValue(100-this.customBean.get(4).getValue());
-                }
+        // When several pedals are selected, the last selected one supplies the controls. The
+        // inversion rule and the IR row below are taken from that same pedal.
+        CustomBean.PedalsBean selected = findSelectedPedal(customBean);
+        // Cleared on every run, so a flag left by another pedal never inverts these controls.
+        this.isBack = false;
+        if (selected != null) {
+            this.customBean = selected.getControls();
+
+            // The inversion maps a stored 30 to a shown 70. Index 4 is read, so a pedal with fewer
+            // than five controls is shown and sent on its stored scale.
+            int effeType = selected.getEffeType();
+            if ((effeType == 5||effeType == 10||effeType == 12) && this.customBean.size() > 4){
+                this.isBack = true;
+                // The shown value lives in a copy of control 4, so the shared control bean keeps
+                // the stored scale however often init runs.
+                this.customBean = new ArrayList<>(this.customBean);
+                // A Gson round trip produces a separate ControlsBean with the same fields, so
+                // the inversion below changes only the displayed copy.
+                this.customBean.set(4, GsonUtils.fromJson(GsonUtils.toJson(this.customBean.get(4)), CustomBean.PedalsBean.ControlsBean.class));
+                this.customBean.get(4).setValue(100-this.customBean.get(4).getValue());
             }
         }
 
@@ -193,10 +198,11 @@
         // The adapter is installed on the RecyclerView before its data is set.
         adapter.setNewData(this.customBean);
         registerBroadcastManager();
-        // Loops over the same preset again to set up the IR row, which stays in its layout default
-        // for other effect types.
+        // Loops over the same preset again to set up the IR row from the pedal that supplies the
+        // controls. The row stays in its layout default for other effect types, also when an
+        // earlier selected pedal is of type 13 or 6.
         for (CustomBean.PedalsBean b : customBean.getPedals()) {
-            if (b.isSelect()) {
+            if (b == selected) {
                 if (b.getEffeType() == 13) {
                     ll_ir.setVisibility(View.VISIBLE);
                     String[] value = CustomUtils.getAllPreamp(getActivity());
@@ -243,6 +249,20 @@
     }
 
     /**
+     * Returns the last selected pedal of the preset, or null when none is selected. The controls,
+     * the inversion of control 4 and the IR row are all taken from this one pedal.
+     */
+    private CustomBean.PedalsBean findSelectedPedal(CustomBean preset) {
+        CustomBean.PedalsBean selected = null;
+        for (CustomBean.PedalsBean b : preset.getPedals()) {
+            if (b.isSelect()) {
+                selected = b;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Builds the same list the row shows, then on a pick updates the label and broadcasts the
      * index. The index is not written to initializedEntity here.
      */
